Tapping the role field before the apartment roles have arrived opens a bottom sheet with nothing in it. If the initial role request fails, every later tap shows the same empty sheet, and the user cannot pick a role without leaving the screen. A tap made while the list is empty should open the sheet once the roles have arrived, and should request them again when no request is in progress. Repeated taps during one request must lead to one request and one sheet. Taps made when roles are already loaded should behave as they do now.

The role list is requested once, from the `init` block, and `getOrganisationRole` writes it into the view state when the response arrives. `onRoleClicked` ignores that timing: it takes whatever `roles` holds in `viewState` and sends `OpenBottomSheetDialog(roles)`. The comment in `init` already admits the consequence, which is that an early click opens the sheet with an empty list.

The failure case is worse than the slow case. If `getDictionariesUseCase` throws, `setState` is never reached, so `roles` stays empty. Nothing in the click path asks for the list again, so each tap sends another empty sheet for as long as this view model lives. A brief connection problem when the screen opens is therefore enough to block the invitation, because the user has no role to choose.

The click is the right place to recover, because it is the moment when the user needs the list. I considered only suppressing the action while `roles` is empty, but then the tap would appear dead and a failed load would still be permanent. An automatic retry after a failure would send requests that nobody asked for, and would need a retry limit and a delay. Remembering the tap and fetching on demand covers both the slow and the failed case with little state. It also needs no new action type, so whatever handles `OpenBottomSheetDialog` today can stay as it is.

Two private flags are enough. `isRoleRequestRunning` makes `getOrganisationRole` return early when a request is already in progress, so a tap during the initial load joins that load and does not start a second one. `isRoleSheetPending` records that the user is waiting for the sheet. I keep both in the view model and not in `InvitationRoleViewState`, because the screen has nothing to render from them. The loading flag in the view state is no substitute for the first one: the invite call also runs through `launchSafe`, so that flag probably does not say which request is active.

The position of the flags matters. Kotlin runs property initializers and `init` blocks in textual order, and `init` calls `getOrganisationRole`. If the flags were declared below `init`, their initializers would run after the request had started and would set `isRoleRequestRunning` back to false. The next tap would then send a duplicate request. I declare them above `init` and say why in a comment.

Take a tap while the first request is still running, with a response that later brings two roles. Under the present code the tap sends `OpenBottomSheetDialog` with an empty list at once, and the arrival of the two roles only updates the state. Under the new code the tap sets `isRoleSheetPending`, the early return prevents a second request, and the response sends `OpenBottomSheetDialog` once with both roles. If the first request has failed instead, the present code sends an empty list on every tap, while the new code starts another request on the tap and opens the sheet when that one succeeds.

Both flags are reset in a `finally` block, so success, an exception and cancellation all leave the view model ready for another tap. The exception still propagates to `launchSafe`, so errors should be reported as they are now. Clearing `isRoleSheetPending` after a failure also means that a sheet never opens for a tap whose request has already failed. When the sheet does open from the response, I pass `dictionaryResponse.data` directly, because I do not want to depend on `viewState.value` being updated immediately after `setState`.

A successful response with no roles still opens an empty sheet, since there is nothing else to offer. The difference is that each such tap now asks the server first, which is acceptable because the list may have been filled in the meantime. The flags are plain variables, so this relies on `launchSafe` running its block on the main thread and always starting it. That is probably so for a view model helper, but it should be checked in the base class.

Tests should hold the use case suspended, tap twice, and then release it, expecting one dictionary call and one `OpenBottomSheetDialog` with the returned roles. A second test should make the first call throw and the next one succeed, and expect no sheet before the tap and a filled one after it. A third should tap with roles already loaded and expect the action immediately, with no further dictionary call. A load that completes without any tap must send no action. The constructor is unchanged, so the module that builds `InvitationRoleViewModel` and the fragment that obtains it need no changes.

@@ -1,5 +1,7 @@
 /*
  * Loads the apartment role list when created and holds it in view state alongside a loading flag.
+ * A role click that finds the list empty waits for the running request, or starts a new one if none
+ * is running, and the role sheet opens once the response arrives.
  * It then invites a phone number to an apartment under a role chosen by name. Requests run through
  * launchSafe, loading and errors come back through the overridden base hooks, and outcomes are
  * sent as actions.
@@ -23,9 +25,16 @@
   baseViewModelDependency,
   initialState = InvitationRoleViewState(),
 ) {
+  // Both flags are declared above init on purpose: init starts the first role request, and
+  // initializers placed below it would overwrite what that request has set.
+  private var isRoleRequestRunning = false
+
+  // True while the user waits for the role sheet, that is, after a click that found no roles.
+  private var isRoleSheetPending = false
+
   init {
-    // Roles stay empty until this request finishes, so an early role click opens the sheet with an
-    // empty list.
+    // Roles stay empty until this request finishes. A role click made before that is remembered and
+    // answered when the response arrives.
     getOrganisationRole()
   }
 
@@ -53,7 +62,14 @@
 
   fun onRoleClicked() {
     viewState.value?.run {
-      sendAction(InvitationRoleAction.OpenBottomSheetDialog(roles))
+      if (roles.isNotEmpty()) {
+        sendAction(InvitationRoleAction.OpenBottomSheetDialog(roles))
+      } else {
+        // The list is still loading or its last request failed. Either way the sheet opens from
+        // getOrganisationRole, which joins a running request and does not start a second one.
+        isRoleSheetPending = true
+        getOrganisationRole()
+      }
     }
   }
 
@@ -71,9 +87,20 @@
   }
 
   private fun getOrganisationRole() {
+    if (isRoleRequestRunning) return
+    isRoleRequestRunning = true
     launchSafe {
-      val dictionaryResponse = getDictionariesUseCase("ApartmentRole", null)
-      setState { it.copy(roles = dictionaryResponse.data) }
+      try {
+        val dictionaryResponse = getDictionariesUseCase("ApartmentRole", null)
+        setState { it.copy(roles = dictionaryResponse.data) }
+        if (isRoleSheetPending) {
+          sendAction(InvitationRoleAction.OpenBottomSheetDialog(dictionaryResponse.data))
+        }
+      } finally {
+        // Also reached when the request throws, so the next role click can try again.
+        isRoleRequestRunning = false
+        isRoleSheetPending = false
+      }
     }
   }
 }
